The unbind-device screen's message handler repeats the same "show the server's error text, or a fallback string if there is none" logic in three places: the generic request error, the code verification error and the failed unbind. Each copy is written slightly differently, one with a redundant null check. The countdown tick also builds its button drawable inline in the middle of the switch, and the failed-unbind branch leans on falling through into an empty default. Please tidy this so each message branch is short and the error-toast rule lives in one place. Every message must still show the same toasts and update the same buttons.

The handler's switch carries three branches that do nearly the same thing. For 1012, 1021 and 1034 it casts paramMessage.obj to a String and checks whether that string is empty. If it is, it shows a resource-based toast through Dialogs.showToast. Otherwise it shows the text through Dialogs.showToastText. The fallback resources differ: R.string.error, R.string.register_verify_failure and R.string.bindbox_error_disbind. The rest is copied, with small drift between the copies. Two of them test remark == null || TextUtils.isEmpty(remark). The third negates TextUtils.isEmpty and swaps the branches around. Their indentation also mixes tabs and spaces.

The null test is redundant, because TextUtils.isEmpty already returns true for null. All three conditions therefore mean "null or zero length", so one shared rule covers them exactly. I will add a private helper, showErrorToast, that takes the raw message object and a fallback resource id. It does the cast, the isEmpty test and the matching toast call. Each branch then names only its fallback string.

I pass paramMessage.obj in and leave the cast inside the helper so that no branch needs a local variable. The other option is to cast in each branch and pass a String. That keeps a line of duplication in every caller, which defeats the purpose.

I leave dismissDialogs out of the helper and keep it in each branch. Branch 1021 disables submitButton between dismissing the dialogs and showing the toast, and the disable must stay after the dismissal. If the helper dismissed the dialogs itself, 1021 would have to disable the button first, and the order of those two calls would flip. With dismissDialogs kept in the branch, 1021 reads as dismiss, disable submit, show the error, which is the order it has today.

One small shift remains in 1021. The cast now happens inside the helper, after setEnabled(false). Today it happens before. This only matters if obj were ever something other than a String, in which case a ClassCastException would be thrown either way. The senders of 1021 probably always put a String or null there, as the current cast already assumes. No caller can tell the difference.

Branch 1034 also relies on falling through. It calls this.activity.finish() and has no return, so control runs into the empty default label. A comment explains that this is harmless. Once the branch is down to three calls, I will end it with an explicit return like every other branch and drop the comment, since the fall-through no longer happens. The empty default label stays where it is, so the switch keeps its shape and unknown codes are still ignored.

The countdown branch 901 is the other dense spot. Inside the countdownSeconds > 0 test it fetches R.drawable.register_timer, sets its bounds to the intrinsic size, puts it on getCodeButton as the left compound drawable, and then sets the text and disables the button. That is five lines of view work in the middle of the control flow. I will move the drawable, text and enabled-state updates into a private showCountdownTick method. The branch then reads as "if seconds remain, show the tick and decrement, otherwise stop the countdown".

The decrement stays in the branch rather than in the helper. The helper only renders the current value, and the state change stays next to the test that guards it. The comment about setCompoundDrawables needing bounds moves with the setBounds call, and the branch's own comment about N being shown and then decremented stays true.

Here are some example values. If 901 arrives with countdownSeconds at 3, the button shows the timer icon and the text " 3" followed by the register_sec string, it is disabled, and countdownSeconds becomes 2. That is the same as today. If it arrives at 0, stopCountdown runs in both versions.

If 1012 arrives with obj null, the old test remark == null is true and R.string.error is shown. The new TextUtils.isEmpty(null) is also true, so R.string.error is shown. If 1034 arrives with obj "busy", the old code shows "busy" via showToastText and then finishes the screen. The new code does the same through the helper and then returns. With an empty string, both versions show bindbox_error_disbind.

Nothing else in the file changes. Codes 886, 1006, 1011 and 1032 stay as they are, including the unchecked BindBoxActivity.current.finish() and the reset of SdkState.authState. The activity builds the handler with new DisBindBoxHandler(this), and that constructor is untouched. Both new methods are private, so nothing outside the class depends on them. The Drawable and TextUtils imports are still used, now from the helpers.

A test should pin down the toast choice for each of the three error codes. A null, an empty and a non-empty obj should each produce the right call, either showToast with the branch's fallback id or showToastText with the exact text. For 1021 the test should assert that submitButton is disabled whatever the text. For 1034 it should assert that the activity is finished whether or not there is text. For 901 it should check that a positive countdownSeconds yields a disabled getCodeButton with the expected text and a value one lower, and that zero calls stopCountdown.

@@ -23,6 +23,18 @@
         this.activity = paramDisBindBoxActivity;
     }
 
+    // Shows the current countdown value on the code button with the timer icon and disables it.
+    private void showCountdownTick()
+    {
+        Drawable localDrawable = this.activity.getResources().getDrawable(R.drawable.register_timer);
+        // setCompoundDrawables needs bounds set on the drawable, or the icon is not
+        // drawn.
+        localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
+        this.activity.getCodeButton.setCompoundDrawables(localDrawable, null, null, null);
+        this.activity.getCodeButton.setText(" " + this.activity.countdownSeconds + this.activity.getString(R.string.register_sec));
+        this.activity.getCodeButton.setEnabled(false);
+    }
+
     @Override
     public final void handleMessage(Message paramMessage)
     {
@@ -40,13 +52,7 @@
                 // stopCountdown runs instead.
                 if (this.activity.countdownSeconds > 0)
                 {
-                    Drawable localDrawable = this.activity.getResources().getDrawable(R.drawable.register_timer);
-                    // setCompoundDrawables needs bounds set on the drawable, or the icon is not
-                    // drawn.
-                    localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
-                    this.activity.getCodeButton.setCompoundDrawables(localDrawable, null, null, null);
-                    this.activity.getCodeButton.setText(" " + this.activity.countdownSeconds + this.activity.getString(R.string.register_sec));
-                    this.activity.getCodeButton.setEnabled(false);
+                    showCountdownTick();
                     this.activity.countdownSeconds--;
                     return;
                 }
@@ -65,25 +71,15 @@
 
             case 1012:
                 this.activity.dismissDialogs();
-                String remark = (String) paramMessage.obj;
                 // An empty or null remark falls back to the generic error string.
-                if (remark == null || TextUtils.isEmpty(remark)){
-                    Dialogs.showToast(this.activity, R.string.error);
-                    return;
-                }
-                Dialogs.showToastText(this.activity, remark);
+                showErrorToast(paramMessage.obj, R.string.error);
                 return;
 
             case 1021:
                 this.activity.dismissDialogs();
-                String smsCodeError = (String)paramMessage.obj;
                 this.activity.submitButton.setEnabled(false);
-            	if (smsCodeError == null || TextUtils.isEmpty(smsCodeError)){
-            		Dialogs.showToast(this.activity, R.string.register_verify_failure);
-            		return;
-            	}
-            	Dialogs.showToastText(this.activity, smsCodeError);
-            	return;
+                showErrorToast(paramMessage.obj, R.string.register_verify_failure);
+                return;
             case 1032:
             	this.activity.dismissDialogs();
             	// Clearing authState marks the device as no longer authorized for other screens
@@ -97,17 +93,22 @@
                 return;
             case 1034:
                 this.activity.dismissDialogs();
-                String unbindError = (String)paramMessage.obj;
-                if (!TextUtils.isEmpty(unbindError)) {
-                	Dialogs.showToastText(this.activity, unbindError);
-                }
-                else{
-                	Dialogs.showToast(this.activity, R.string.bindbox_error_disbind);
-                }
-                // With no return here, control continues into the empty default branch, which does
-                // nothing.
+                showErrorToast(paramMessage.obj, R.string.bindbox_error_disbind);
                 this.activity.finish();
+                return;
             default:
         }
     }
+
+    // Shows the message text as a toast, or the fallback string when the text is null or empty.
+    private void showErrorToast(Object text, int fallbackResId)
+    {
+        String error = (String) text;
+        if (TextUtils.isEmpty(error))
+        {
+            Dialogs.showToast(this.activity, fallbackResId);
+            return;
+        }
+        Dialogs.showToastText(this.activity, error);
+    }
 }
